The feedback task only reports true or false, so the feedback screen cannot tell a user whether the form never left the device, the network failed, or the server turned the form down. It also still sends a request with an empty body when the fields cannot be encoded, which posts a blank response to the form. The screen needs the reason for a failure, plus the server's status code and message where there is one. When encoding fails, nothing should be sent at all. The true/false result passed to the listener must stay exactly as it is.

Today doInBackground folds every outcome into one local flag, status. It starts true and is set to false in three different ways. The first is when URLEncoder.encode throws UnsupportedEncodingException. The second is when the server answers with a status that response.isSuccessful() rejects. The third is when the call throws IOException. Only that bare Boolean reaches onPostExecute and from there the listener. Once the task ends, nothing is left that says which of the three happened. The response code, the response message and the exception message are all thrown away.

The encoding branch has a second problem, and the comment in it says so openly. The body "stays empty, but the request is still sent". postBody starts as the empty string, and the failed encoding leaves it that way. The code then goes on to build a form POST with that empty body and sends it to the form URL. At best the server rejects it. At worst it stores a blank response. Either way the task returns false, so the request does nothing useful for the caller.

I want the true/false result to stay exactly as it is. FeedbackActivity implements FeedbackAsyncTaskListener with onPostExecute(boolean status) and onPreExecute(). If I change that interface, I break the activity. A default method would get around that, but it relies on Java 8 interface support in the Android build, and I would rather not depend on it. The activity keeps the task in a field named postDataTask, so it can simply ask the task once the callback fires. For that reason I record the details on the task and expose them through getters: an outcome, the response code and a failure message.

The outcome is a small public enum nested in the task, beside the listener interface, with the values PENDING, SENT, ENCODING_FAILED, NETWORK_FAILED and REJECTED. PENDING is the starting value. A caller that asks before the task finishes sees PENDING instead of null. The response code starts at a new public constant, NO_RESPONSE, set to -1. That way a caller can tell "no HTTP answer at all" apart from a real status code without reading the outcome. The failure message is the exception message for ENCODING_FAILED and NETWORK_FAILED, the HTTP reason phrase from response.message() for REJECTED, and null for SENT.

These fields are written on the AsyncTask worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so a read from inside the callback is safe without help. Still, the activity holds on to the task and may read these values later, from another path. Making the fields volatile costs nothing and removes any doubt. A small private helper, finish, sets the outcome and the message together, so the two cannot get out of step.

In doInBackground, the status flag goes away. Each branch now sets its own outcome and returns straight away. On an encoding failure the method records ENCODING_FAILED and returns false before any client or request is built, which stops the blank post. postBody no longer needs the empty-string default: the compiler can see that every path that reaches RequestBody.create has assigned it. The comment in the catch block was describing exactly the behaviour I am removing, so it is rewritten to say that nothing is sent.

For the network call, I read the code from the response before checking isSuccessful. A rejected form then carries its code, and so does a successful one. The check and the recording sit in a try/finally that closes the response. Before, response.close() ran only after the if-statement. With an early return in the rejected branch, the close has to sit in finally so it cannot be skipped. The IOException catch still surrounds the whole call, so connection failures and timeouts become NETWORK_FAILED, and the method returns false as it did before. Only when all of that passes does the method record SENT and return true.

Here are two examples. First, a post to a form path the server does not know. The test suite points URL_PROPERTY at such a path, and the server probably answers it with 404. Under the present lines, status becomes false and the listener gets false, with nothing else to go on. Under the new lines, the listener still gets false, and the task reports REJECTED, response code 404 and the server's reason phrase. Second, a normal post with problem "index: 1" and description "Icons overlap" that the stub accepts. Both today and afterwards the listener gets true. Afterwards the task also reports SENT with the 2xx code the stub returned, and a null message.

There are edge cases. Fewer than three params still throws ArrayIndexOutOfBoundsException, because nothing asked me to change that, and the comment already documents it. The outcome then stays PENDING, but the task fails with that exception anyway, as it does today. A server that sends a redirect is followed by OkHttp by default, so the recorded code is the code of the final response, which is what isSuccessful already judges. If the activity is destroyed, onPostExecute still returns early as it does now. The outcome is recorded anyway, because it is set in doInBackground.

Nothing outside this class has to change for it to keep compiling. PROBLEM_KEY, DESCRIPTION_KEY, EMAIL_KEY, URL_PROPERTY, the constructor and the listener interface all stay as they are. The form body and the encoding are untouched, so the server sees the same fields. The class Javadoc gets a sentence that points at the new getters, and the onPostExecute comment says the listener may ask the task why it failed. That comment stays accurate, since the outcome is always set before onPostExecute runs.

A test should pin down these cases. The rejected case gives REJECTED, a response code other than NO_RESPONSE, and a false callback. The accepted case gives SENT and a true callback. A network failure, for example a server that is shut down before the post, gives NETWORK_FAILED with the code still at NO_RESPONSE. The encoding branch cannot really be reached with UTF-8. Even so, the early return means no request is recorded by the stub server on that path, and that is worth keeping in mind if the charset ever becomes configurable.

I thought about returning the outcome as the AsyncTask result type instead of Boolean. That would change the generic signature and the onPostExecute override that callers and subclasses may depend on. It would also push a type change into the listener. Keeping Boolean as the result and adding getters fits the existing shape best.

@@ -17,7 +17,8 @@
 
 /**
  * Posts the three feedback fields as a url-encoded form. The result is true only if encoding
- * succeeded and the server accepted the form.
+ * succeeded and the server accepted the form. When it is false, {@link #getOutcome()} tells why,
+ * and {@link #getResponseCode()} and {@link #getFailureMessage()} give the details, if any.
  */
 public class PostDataTask extends AsyncTask<String, Void, Boolean> {
     public  static final String PROBLEM_KEY     = "entry.1032188428";
@@ -29,8 +30,16 @@
      */
     public  static final String URL_PROPERTY    = "feedback.form.url";
     public  static final MediaType FORM_DATA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Response code reported when no HTTP response was received.
+     */
+    public  static final int NO_RESPONSE = -1;
     FeedbackAsyncTaskListener listener;
     private WeakReference<Context> weakContext;
+    // Written on the background thread, read on the main thread once the task has finished.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode = NO_RESPONSE;
+    private volatile String failureMessage;
 
     /**
      * The context must implement the listener interface, or the cast throws ClassCastException.
@@ -50,21 +59,21 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        boolean status = true;
         // Parameters are positional: problem key, description, email. Fewer than three throws
         // ArrayIndexOutOfBoundsException.
         String problem = params[0];
         String description = params[1];
         String email = params[2];
 
-        String postBody = "";
+        String postBody;
         try {
             postBody = PROBLEM_KEY + "=" + URLEncoder.encode(problem, "UTF-8") +
                     '&' + DESCRIPTION_KEY + "=" + URLEncoder.encode(description, "UTF-8") +
                     '&' + EMAIL_KEY + "=" + URLEncoder.encode(email, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
-            // On an encoding failure the body stays empty, but the request is still sent.
-            status = false;
+            // Without an encoded body there is nothing worth posting, so no request is sent.
+            finish(Outcome.ENCODING_FAILED, ex.getMessage());
+            return false;
         }
 
         try {
@@ -76,21 +85,34 @@
                     .build();
             // Only a successful status counts as sent.
             Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                status = false;
+            try {
+                responseCode = response.code();
+                if (!response.isSuccessful()) {
+                    finish(Outcome.REJECTED, response.message());
+                    return false;
+                }
+            } finally {
+                response.close();
             }
-            response.close();
         } catch (IOException ex) {
-            status = false;
+            finish(Outcome.NETWORK_FAILED, ex.getMessage());
+            return false;
         }
 
-        return status;
+        finish(Outcome.SENT, null);
+        return true;
+    }
+
+    private void finish(Outcome outcome, String message) {
+        this.outcome = outcome;
+        this.failureMessage = message;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Runs on the main thread, so the listener can touch views directly. A screen destroyed
-        // meanwhile, by a rotation or by leaving it, is not called back.
+        // meanwhile, by a rotation or by leaving it, is not called back. The outcome is already
+        // recorded here, so the listener may ask the task why it failed.
         Context context = weakContext.get();
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
@@ -98,6 +120,35 @@
         listener.onPostExecute(aBoolean);
     }
 
+    /**
+     * Why the task ended as it did, or PENDING while it has not finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status the server answered with, or NO_RESPONSE if there was no answer.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception message or the server's reason phrase for a failure, or null.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public enum Outcome {
+        PENDING,
+        SENT,
+        ENCODING_FAILED,
+        NETWORK_FAILED,
+        REJECTED
+    }
+
     public interface FeedbackAsyncTaskListener {
         void onPostExecute(boolean status);
         void onPreExecute();
